The preset chooser always ignores letter case when filtering. Typing "bass" lists "Bass", "BASS" and "bass" alike, so there is no way to narrow a large preset collection to names that differ only in case, and the class comment commits the panel to case-insensitive search only. Users want a visible "Match case" toggle next to the search field. Code that embeds the panel wants to read and set the same option. Turning it on should rerun the search at once. Leaving it off, which is the default, must keep today's behaviour.

Today `searchChanged` builds a regex from the search text. Each `*` or `%` becomes `.*` and every other run is quoted through `Tools.quoteRegex`. It then compiles the regex with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. That flag set is fixed. Nothing on the panel or in its public methods can change it, so every search, whether typed or triggered by `setStudio`, `setDeviceName` or `refresh`, ignores case. The header comment says as much: the panel "rebuilds a case-insensitive pattern from the text".

The need comes from what the panel is for. It filters a possibly long list of presets drawn from the studio and its registry. Names such as "Lead" and "LEAD" may be different presets from different banks, and the user cannot tell the search to keep them apart. The fix belongs here because the flags are chosen in exactly one place, and the compiled pattern is the only thing handed on, both to the studio loop and to `presetRegistry.searchByPresetName`. Since the registry receives the pattern itself, it will probably honour the same flags without any change on its side. That is still worth checking against the registry implementation.

I want the option to be reachable two ways. The first is a check box beside the search field, so a user can flip it while typing. The second is an `isCaseSensitive`/`setCaseSensitive` pair, so embedding code can preset it, the same way it already calls `setStudio` and `setDeviceName`. The setter follows the existing setters by calling `refresh()` right away. A gentler alternative would be to expose only the setter and let hosting panels add their own control. I am not taking it, because the panel already owns its search field, and a search option that lives somewhere else on screen would feel detached. Another option is to let users type a prefix or special character in the text to request case matching. I reject that too: `*` and `%` are already special, and adding more syntax to the field is harder to discover than a labelled box.

The layout has to grow from one column to two. In row 0 the text field keeps `weightx = 1.0` at `gridx = 0`, and the check box sits at `gridx = 1` with no weight, so it stays at its preferred width. The scroll pane in row 1 gets `gridwidth = 2` so the list still spans the full width. `columnWidths` and `columnWeights` gain one entry each to describe the extra column. The comment above them is rewritten, because "Single column" would no longer be true.

Keeping the box and the field in step needs a little care. The box's action listener calls `setCaseSensitive(checkBoxMatchCase.isSelected())`. The setter stores the flag, updates the box only if it disagrees, and then refreshes. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so a programmatic call cannot loop back through the listener. The box is created in the constructor before `initPresetChooserPanel` runs, so the listener is attached to an existing component. The new field defaults to `false`, so a freshly built panel compiles exactly the flags it does today, just assembled as `DOTALL` plus `CASE_INSENSITIVE` when case is ignored.

Take a preset named "Bass Drop" with the search text "bass". The regex is `.*` plus the quoted "bass" plus `.*`. With the current lines, `CASE_INSENSITIVE` is always set and `matches()` succeeds, so the preset is listed. With the new lines and the option off, the flags are unchanged and it is still listed. With the option on, only `DOTALL` is set, "bass" does not match "Bass" and the preset drops out, while typing "Bass" lists it again. Now take the empty field, which gives `.*.*`. It lists every preset either way, since the pattern contains no letters for case to affect.

The header comment also needs to say that case is ignored unless the option is on, and that changing the option reruns the search like the other setters. The comment next to the flags line gets the same clarification. `javax.swing.JCheckBox` is the only new import. `ActionListener` and `ActionEvent` are already imported for the panel's own listener chain.

A test should pin down several things. A new panel reports `isCaseSensitive()` as false and lists "Bass Drop" for "bass". After `setCaseSensitive(true)`, the check box is selected and the same text yields no result. Clicking the box toggles the property. Existing callers that only use `setStudio`, `setDeviceName`, `refresh`, the listener methods and `getSelectedPreset` see no difference, because the default keeps the old flags.

@@ -1,10 +1,10 @@
 /*
  * Swing panel that lets the user filter presets by name and pick one. Every edit of the search
- * field rebuilds a case-insensitive pattern from the text, collects matching presets from the
- * studio and its preset registry, optionally limited to one device name, and swaps them into the
- * list on the event thread. Double-clicking the list fires an ActionEvent to registered listeners,
- * and getSelectedPreset reports the current choice. Setting the studio or the device name reruns
- * the search.
+ * field rebuilds a pattern from the text, case-insensitive unless the match-case option is on,
+ * collects matching presets from the studio and its preset registry, optionally limited to one
+ * device name, and swaps them into the list on the event thread. Double-clicking the list fires an
+ * ActionEvent to registered listeners, and getSelectedPreset reports the current choice. Setting
+ * the studio, the device name or the match-case option reruns the search.
  */
 package com.peltadex.studio.common;
 
@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,16 +64,23 @@
         private transient ActionListener actionListeners;
         private JTextField textFieldSearch;
         private JList listPresets;
+        /**
+         * When true, the search text must match preset names in the same letter case; false, the
+         * default, ignores case.
+         */
+        private boolean caseSensitive;
+        private JCheckBox checkBoxMatchCase;
         
 
         public PresetChooserPanel() {
                 
-                // Single column: row 0 holds the search field stretched horizontally, row 1 the
-                // scrolling list, which takes the remaining height through its weighty.
+                // Two columns: row 0 holds the search field stretched horizontally and the
+                // match-case box beside it, row 1 the scrolling list spanning both columns, which
+                // takes the remaining height through its weighty.
                 GridBagLayout gridBagLayout = new GridBagLayout();
-                gridBagLayout.columnWidths = new int[]{0, 0};
+                gridBagLayout.columnWidths = new int[]{0, 0, 0};
                 gridBagLayout.rowHeights = new int[]{0, 0, 0};
-                gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
+                gridBagLayout.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
                 gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
                 setLayout(gridBagLayout);
                 
@@ -87,8 +95,17 @@
                 add(textFieldSearch, gbc_textFieldSearch);
                 textFieldSearch.setColumns(10);
                 
+                checkBoxMatchCase = new JCheckBox("Match case");
+                checkBoxMatchCase.setToolTipText("Match letter case in preset names");
+                checkBoxMatchCase.setOpaque(false);
+                GridBagConstraints gbc_checkBoxMatchCase = new GridBagConstraints();
+                gbc_checkBoxMatchCase.gridx = 1;
+                gbc_checkBoxMatchCase.gridy = 0;
+                add(checkBoxMatchCase, gbc_checkBoxMatchCase);
+                
                 JScrollPane scrollPane = new JScrollPane();
                 GridBagConstraints gbc_scrollPane = new GridBagConstraints();
+                gbc_scrollPane.gridwidth = 2;
                 gbc_scrollPane.weighty = 1.0;
                 gbc_scrollPane.weightx = 1.0;
                 gbc_scrollPane.fill = GridBagConstraints.BOTH;
@@ -122,6 +139,13 @@
                         
                         public void changedUpdate(final DocumentEvent e) {
                                 searchChanged();
+                        }
+                });
+                
+                // Toggling the box switches case sensitivity and reruns the search.
+                checkBoxMatchCase.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent e) {
+                                setCaseSensitive(checkBoxMatchCase.isSelected());
                         }
                 });
                 
@@ -208,8 +232,11 @@
                         if (logger.isLoggable(Level.FINER))
                                 logger.finer("Searching presets: "+search+" => "+regex);
                         
-                        // DOTALL lets .* span line breaks inside a name.
-                        final int flags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+                        // DOTALL lets .* span line breaks inside a name; case is ignored unless
+                        // the match-case option is on.
+                        int flags = Pattern.DOTALL;
+                        if (!caseSensitive)
+                                flags |= Pattern.CASE_INSENSITIVE;
                         final Pattern presetNamePattern = Pattern.compile(regex, flags);
         
                         final List results = new ArrayList();
@@ -314,6 +341,21 @@
                 refresh();
         }
 
+        public boolean isCaseSensitive() {
+                return caseSensitive;
+        }
+
+        /**
+         * Switching case sensitivity keeps the match-case box in step and reruns the search at
+         * once with the current text.
+         */
+        public void setCaseSensitive(final boolean caseSensitive) {
+                this.caseSensitive = caseSensitive;
+                if (checkBoxMatchCase.isSelected() != caseSensitive)
+                        checkBoxMatchCase.setSelected(caseSensitive);
+                refresh();
+        }
+
         public void refresh() {
                 searchChanged();
         }
